When the game details screen is composed again with a different game, a screenshot that was opened for the previous game stays open. It is drawn over the new game's details. The screenshot selection should belong to the game it was opened for. A different game should start with no screenshot shown, while recompositions of the same game keep an open screenshot as it is.

Today gameDetailScreen keeps the selected screenshot in a state that is remembered inside group 1849434622. The slot is filled only when it still holds N.k_2.a, the empty marker. Nothing is checked after that, and the existing comment says so outright: a later call with another game keeps the same screenshot state. That state is handed to StoreListBuilder, which writes the tapped screenshot into it. After the list, a non-null value makes TabContent draw the overlay. So the overlay's lifetime is tied to the position in the composition, not to the game being shown.

Here is a concrete case. The screen shows game A and the user taps a screenshot, so the state holds "s1". Then the screen is composed with game B. Under the present lines the slot is not empty and is reused. screenshotState still holds "s1", and TabContent shows A's screenshot on top of B's details. Under the new lines the game check reports a change, so a fresh state holding null is stored. No overlay is drawn, and StoreListBuilder for B receives that fresh state. If the screen is composed again with A unchanged, the check reports no change and the stored state is reused. An open "s1" stays open, just as it does today.

The file already shows how a remembered value is keyed. In labelScreen the slug lookup and the share action run their checks before composer.H() and recompute when either the check fires or the slot is empty. I follow that shape and key the screenshot state on game. I use composer.i(game), the same check the dirty calculation already applies to game, so the two agree on what counts as a different game. The check has to come before composer.H() inside the group, as in labelScreen. The alternative would be to clear the value of the existing state when the game changes. That would need somewhere to remember the previous game, which is more machinery. Replacing the state keeps everything in one remembered slot.

One edge case is a catalog reload. labelScreen may then pass a new StoreGame object for the same slug, and the check will probably treat it as a different game and close an open screenshot. I accept that, because showing a stale screenshot over other details is the worse outcome. The first call behaves as before, with an empty slot producing a state holding null. The rerun lambda and the argument flags are untouched. Nothing in gameDetailScreen's signature changes, so labelScreen and the rerun lambda still call it as they do now.

Two comments need updating. The comment above the slot claims no key is checked, which becomes false. The comment in labelScreen explains that gameDetailScreen checks game, status and task itself, so I extend it with the new consequence. A test should open a screenshot, recompose with a second game and assert that no TabContent overlay appears. It should also recompose with the same game and assert that the overlay stays.

@@ -153,7 +153,8 @@
                 // by package name and may give null.
                 InstallTracker task = build != null ? (InstallTracker) ((Map) tasksState.getValue()).get(build.packageName) : null;
                 // dirty & 14 forwards only vm's bits. Game, status and task are passed with zero
-                // flags, so gameDetailScreen checks each of them itself.
+                // flags, so gameDetailScreen checks each of them itself. When the game differs
+                // from the one of the last call, gameDetailScreen also drops an open screenshot.
                 gameDetailScreen(vm, game, status, task, composer, dirty & 14);
                 composer.p(false);
             } else if (catalog.loading) {
@@ -203,10 +204,14 @@
             ActionState actionState = StoreComponentsKt.buildActionState(game, (InstallStatus) status, (TaskState) task);
             l2.f_2 onAction = StoreComponentsKt.rememberSnackbarState(vm, composer);
             composer.S(1849434622);
+            // The state is keyed on game, in the same order as the lookup in labelScreen: the
+            // check runs first, then the slot is read.
+            boolean gameChanged = composer.i(game);
             Object screenshotSlot = composer.H();
-            // The state is made once, holding null, and no key is checked afterwards. A later call
-            // with another game therefore keeps the same screenshot state.
-            if (screenshotSlot == N.k_2.a) {
+            // A fresh state holding null is made on the first call and whenever game changed, so a
+            // screenshot opened for one game is not shown over the details of another. Otherwise
+            // the stored state, and any screenshot it holds, is reused.
+            if (gameChanged || screenshotSlot == N.k_2.a) {
                 screenshotSlot = N.b_2.r(null);
                 composer.d0(screenshotSlot);
             }
